The beacon entity link model only hands back its four raw column strings. Any code that needs to know whether a link belongs to a particular beacon, or points at a particular entity, has to fetch the strings and compare them itself, repeating the null handling each time. There is also no simple way to tell whether a row names an entity at all, since its name or id may be missing or blank.

The model should answer these questions directly. Its matching rules should be exact and case-sensitive, consistent with how links are already matched against beacons and component names.

The class maps one row of BeaconEntityLinks. Apart from the table and database names, the column name constants and the constructors, all it exposes is four getters. Each one reads a string column from the inherited data mapper: getBeaconEntityLinkId, getBeaconId, getEntityName and getEntityId. That covers reading, but none of the questions callers actually ask about a link. The beacon manager is a clear case. It compares a component name against link.getEntityName() to pick the kind of event. It looks up the beacon from link.getBeaconId(). Then it resolves the entity from link.getEntityId(). Every such caller writes its own equality check and has to decide for itself which side may be null.

The root of this is that the model knows what its columns mean but does nothing with that knowledge. The javadoc on BeaconId already says the column is compared for equality with the beaconId column of Beacons, and that this is the join key. That comparison is a property of the link, so the link should own it. The same is true of entityName, which holds a component name, and of the name and id pair, which together identify one entity.

I plan four public methods. isForBeacon(String beaconId) answers whether the link is attached to a given beacon. isLinkedTo(String entityName) answers whether it targets a kind of entity. isLinkedTo(String entityName, String entityId) answers whether it targets one specific entity. hasEntity() reports whether the row names an entity at all. A small private static isBlank helper supports the last one.

The semantics are deliberately strict and match existing behaviour. The manager already writes componentName.equals(link.getEntityName()). That is an exact, case-sensitive comparison in which the argument is the receiver, so a null column value simply fails to match. My methods follow the same rule. A null argument returns false rather than throwing, and the stored value is passed to equals, so a null column yields false. I do not trim or fold case in the matchers. The join on beaconId is plain equality, and loosening it here would make the model disagree with the DAO about which links belong to which beacon.

hasEntity is the one place where blankness matters. An entityName or entityId of null, or one holding only whitespace, cannot be turned into an entity. Callers that resolve entities probably want to skip such rows before going to a DAO. I check blankness with value.trim().length() == 0 instead of comparing against a literal, which keeps the check independent of any particular empty value. The data mapper's getString probably returns null for a NULL column, and isBlank treats that the same as whitespace, so both cases are covered whichever way the mapper reports them.

Here is an example with the row the DAO test inserts: id l1, beacon b1, entity name Events, entity id e1. Today, a caller who wants to know if this link is the Events entity e1 has to write two equals calls and guard them. With the new methods, isLinkedTo("Events", "e1") returns true and isLinkedTo("events", "e1") returns false, because case matters just as it does in the manager. isForBeacon("b1") is true, isForBeacon(null) is false, and hasEntity() is true.

For a second example, take a row whose entityId is stored as "  " or left NULL, with entityName Events. Today getEntityId returns that value unchanged, and the manager would pass it on to a DAO init call. With the new methods, hasEntity() returns false. isLinkedTo("Events") is still true, because only the name is compared. isLinkedTo("Events", "e1") is false, because the stored id does not equal "e1".

I considered a single combined key string, such as the name and id joined by a separator. That would invent a format that nothing else in the program uses, and a separator character inside a value could produce false matches. Separate, explicit comparisons avoid both problems. I also considered static helpers that take a link as a parameter. Instance methods read better at the call site and keep the column knowledge inside the model, next to the getters they rely on.

Nothing that exists today changes. The constructors, the column constants with their QMTestColumn annotations, getTableName, getDbName and the four getters all stay as they are. The DAO's init overloads and its createQuery and setWhereClause use of DB_NAME and TABLE_NAME are untouched. The existing test keeps reading getBeaconEntityLinkId, getEntityName and getEntityId with the same results. No stored format or column name moves. Comments do need updating. The class header should mention the matching helpers. The BeaconId javadoc should note that isForBeacon uses the same exact comparison as the join. EntityName needs a short javadoc explaining that it holds a component name and is matched case-sensitively. The getter javadoc should state that missing columns come back as null, which is what the new methods rely on.

Tests should pin down the following. isForBeacon is true for the matching id, false for a different id and false for null. isLinkedTo with one argument is case-sensitive and false for null. The two-argument form needs both parts to match. hasEntity is false when either column is NULL or whitespace and true for a normal row. Reusing the existing link helper in the DAO test, which inserts through ContentValues with the column constants, makes these cases cheap to set up against real rows rather than mocks.

@@ -3,7 +3,8 @@
  * entity given by entityName and entityId. The constructors forward straight to QMObject, and the
  * getters read string columns from the inherited data mapper. BeaconEntityLinkDAOImpl creates
  * these models through its init overloads and returns cursors whose rows carry only this table's
- * columns.
+ * columns. Matching helpers answer whether a link belongs to a given beacon or entity, using the
+ * same exact, case-sensitive comparison that the beaconId join and component-name checks use.
  */
 package com.dralatix.conference.beacons.model;
 
@@ -26,11 +27,16 @@
 
     /**
      * beaconId is compared for equality with the beaconId column of Beacons, which is the key
-     * BeaconEntityLinkDAOImpl joins the two tables on.
+     * BeaconEntityLinkDAOImpl joins the two tables on. isForBeacon applies the same exact
+     * comparison against this column.
      */
     @QMTestColumn(type=String.class)
     public final static String BeaconId = "beaconId";
 
+    /**
+     * entityName holds the name of the component that owns the linked entity. It is matched
+     * case-sensitively by isLinkedTo, together with entityId when a specific entity is wanted.
+     */
     @QMTestColumn(type=String.class)
     public final static String EntityName = "entityName";
 
@@ -81,7 +87,8 @@
 
     /**
      * All four getters return strings, including the two id columns, since every column here is
-     * declared with a QMTestColumn type of String.
+     * declared with a QMTestColumn type of String. A missing column value comes back as null, which
+     * the matching helpers below treat as never equal to any argument.
      */
     public String getBeaconEntityLinkId() {
         return getDataMapper().getString(BeaconEntityLinkId);
@@ -99,4 +106,40 @@
         return getDataMapper().getString(EntityId);
     }
 
+    /**
+     * Returns true when this link is attached to the given beacon. A null beaconId never matches,
+     * and the comparison is exact, mirroring the join on the beaconId column of Beacons.
+     */
+    public boolean isForBeacon(String beaconId) {
+        return beaconId != null && beaconId.equals(getBeaconId());
+    }
+
+    /**
+     * Returns true when the entityName column equals the given name exactly. Names are compared
+     * case-sensitively, the same way component names are matched against entityName elsewhere.
+     */
+    public boolean isLinkedTo(String entityName) {
+        return entityName != null && entityName.equals(getEntityName());
+    }
+
+    /**
+     * Returns true when both entityName and entityId equal the given values exactly.
+     */
+    public boolean isLinkedTo(String entityName, String entityId) {
+        return isLinkedTo(entityName)
+                && entityId != null && entityId.equals(getEntityId());
+    }
+
+    /**
+     * Returns true when the row names an entity, that is when neither entityName nor entityId is
+     * null or blank. Links failing this check cannot be resolved to an entity.
+     */
+    public boolean hasEntity() {
+        return !isBlank(getEntityName()) && !isBlank(getEntityId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
